The brightness activity tests cover only half of what the activity does. The slider is exercised at one position, so nothing checks that the +10 offset still holds at the bottom of its range, where a stored 0 would blank the screen. The automatic-mode checkbox is only ever seen being cleared, never checked by the user. The toggle intent is tried with its second extra set to false, and the brightness mode it leaves behind is not checked. Tests are wanted for the low end of the slider, for checking the automatic box, and for both values of that second extra.

The current tests pin down two paths. The first writes 100 into SCREEN_BRIGHTNESS, confirms that the slider reads 90, and moves it to 190. It then expects 200 to be stored, SCREEN_BRIGHTNESS_MODE_MANUAL to be set, and the automatic box to be cleared. The second launches the activity with the TOGGLE_SETTING action, DATA set to 40 and DATA_2 set to false. It expects 40 to be stored and the activity to be finishing. Both are happy paths taken from the middle of each feature, and several behaviours of the activity go unchecked.

The slider offset is the most fragile part. The header states that the stored value is progress + 10. That rule matters most at progress 0, because an activity that dropped the offset there would store 0 and leave the user with a dark screen. Under the present tests a mapping that special-cases the low end, or clamps it wrongly, would still pass. I want a case that starts from brightness 50, checks that the slider reads 40, moves it to 0, and expects 10 to be stored. I start from 50 and not from 10 because setProgress(0) on a bar that is already at 0 fires no change, so nothing would be written and the test would prove nothing. I read the stored value with a default of -1, so a missing write cannot pass for a correct one.

The automatic box is only tested in one direction: the first test checks it by hand and then watches the slider clear it. Nothing shows that a user who checks the box gets automatic brightness. I want a case that stores SCREEN_BRIGHTNESS_MODE_MANUAL, builds the activity, and makes sure the box starts unchecked. With a manual mode stored it probably already is, but setting it to false first makes the starting point certain. The test then checks the box and expects SCREEN_BRIGHTNESS_MODE_AUTOMATIC in the settings. CheckBox.setChecked fires the checked-change listener just as a tap does, so the test runs the same code as a user.

The toggle path has the larger gap. The existing comment calls out that DATA_2 is passed as false, which suggests the extra matters, and it is probably the automatic-mode flag that sits beside the brightness. Today the test asserts only the brightness and the finish. I want to sharpen that case. It will store SCREEN_BRIGHTNESS_MODE_AUTOMATIC before launching and then assert that the activity leaves the mode manual. Without that starting value, a mode that simply defaults to manual in the test environment would make the new assertion meaningless. The comment above the intent changes to say what DATA_2 false is expected to do. None of the existing checks are loosened.

The mirror case launches with DATA 120 and DATA_2 true, starting from a manual mode. It expects 120 to be stored, SCREEN_BRIGHTNESS_MODE_AUTOMATIC to be set, and the activity to be finishing. I keep the brightness assertion because the comment says DATA carries the brightness to apply. It is reasonable to expect that even in automatic mode the stored level becomes the base the system adjusts from. Whether the activity really writes the level when automatic is requested still has to be checked against its code. If it does not, this one assertion is the place where the spec has to be decided. As with the existing toggle test, the main looper is idled before anything is read, so any posted work has run.

To show the values: with the new low-end test, brightness 50 gives progress 40, and moving the slider to 0 must leave 10 in SCREEN_BRIGHTNESS, never 0. With the second toggle test, an intent carrying 120 and true must turn a stored manual mode into SCREEN_BRIGHTNESS_MODE_AUTOMATIC with 120 stored. The existing intent carrying 40 and false must turn a stored automatic mode into SCREEN_BRIGHTNESS_MODE_MANUAL with 40 stored.

I considered a shared helper that builds the toggle intent, since two tests now assemble it. The action and extra keys are short, though, and spelling them out in each test keeps every case readable on its own, as the file already does. Each new test fetches its own ContentResolver and builds its own activity, following the existing pattern, and no new imports are needed. Settings.System, SeekBar, CheckBox, Intent and ShadowLooper are all imported already, and the mode constants are reached through Settings.System.

@@ -48,10 +48,39 @@
     }
 
     @Test
+    public void sliderKeepsTheOffsetAtTheBottomOfItsRange() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 50);
+        BrightnessSettingActivity activity = Robolectric.buildActivity(BrightnessSettingActivity.class).setup().get();
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        assertEquals(40, seekBar.getProgress());
+
+        // Progress 0 is the lowest the slider goes, and it must still store 10 rather than 0,
+        // which would blank the screen.
+        seekBar.setProgress(0);
+        assertEquals(10, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1));
+    }
+
+    @Test
+    public void checkingTheAutomaticBoxSwitchesTheModeToAutomatic() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        BrightnessSettingActivity activity = Robolectric.buildActivity(BrightnessSettingActivity.class).setup().get();
+        CheckBox automatic = (CheckBox) activity.findViewById(R.id.automatic_mode);
+        // Start from an unchecked box so checking it below is a real change.
+        automatic.setChecked(false);
+
+        automatic.setChecked(true);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+    }
+
+    @Test
     public void toggleModeAppliesTheExtrasAndCloses() {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-        // DATA carries the brightness to apply and DATA_2 is passed as false; the activity is
-        // expected to apply them and finish without any user input.
+        // Start in automatic mode so the test can see DATA_2 switch it back to manual.
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        // DATA carries the brightness to apply and DATA_2 is passed as false, asking for manual
+        // mode; the activity is expected to apply them and finish without any user input.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrightnessSettingActivity.class)
                 .setAction("com.mivavan.quicksetting.action.TOGGLE_SETTING")
                 .putExtra("com.mivavan.quicksetting.extra.DATA", 40)
@@ -60,6 +89,22 @@
         // Idling runs any work the activity posted before the setting is read.
         ShadowLooper.idleMainLooper();
         assertEquals(40, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void toggleModeWithTheSecondExtraSetSwitchesToAutomatic() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrightnessSettingActivity.class)
+                .setAction("com.mivavan.quicksetting.action.TOGGLE_SETTING")
+                .putExtra("com.mivavan.quicksetting.extra.DATA", 120)
+                .putExtra("com.mivavan.quicksetting.extra.DATA_2", true);
+        BrightnessSettingActivity activity = Robolectric.buildActivity(BrightnessSettingActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(120, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         assertTrue(activity.isFinishing());
     }
 }
